Tapping a payment-app icon on the UPI payment screen gives misleading feedback when something goes wrong. Whether the app is missing or installed but refuses to start, the user sees the same "No … app found, please install one to continue" toast. Someone who already has the app is told to install it, and has no hint that they should retry or pick another app. A missing app should still get the install message. An installed app that fails to open should get its own message that says so. The other buttons keep working as they do now.

Eight of the click actions (0, 1, 5 through 9, and the default branch that action 10 lands in) share one shape. Each calls getLaunchIntentForPackage on the application context's package manager, passes the result straight to startActivity, and wraps both in a single try with a catch of Exception. The catch shows one long toast that tells the user the app was not found and asks them to install one. The comment above case 0 says this outright: a null launch intent makes startActivity fail, and "that, or any other start failure" becomes the toast.

That sentence is the weakness. The code reports a missing app through an exception, which is a roundabout signal, and it cannot tell that case apart from a genuine start failure. If startActivity throws for an app that is installed, for example a SecurityException or an ActivityNotFoundException because the launcher activity cannot be started from this context, the user still reads "please install one to continue". That advice is wrong. Reinstalling will not help, and the user gets no sign that trying again or choosing another payment app would.

The cause lies in the structure, not in one case. All eight cases fold two different outcomes into one catch. So I want the fix in one place that every launch case goes through, not the same extra branch pasted eight times into the switch. The cases are already near-identical copies that differ only in the package name and the missing-app text, and another four lines each would make the repetition worse.

So I am adding a private method that takes the package name and the existing missing-app message. It looks up the launch intent first. A null intent gets the missing-app message as a long toast and returns without calling startActivity. A non-null intent is started inside its own try, and a throw there gets a different long toast saying the payment app is installed but could not be opened, with a suggestion to retry or pay from another app. Each case then shrinks to one call and its return.

I am keeping the lookup itself in a try as well, and any exception there counts as "missing". Today an exception from ClientProperties.getApplicationContext() or from the package manager lands in the same catch and shows the missing-app toast. Keeping that path on the missing-app message means I only change the case I mean to change, a failure after the app has been found. Everything that showed the install message because no intent could be had still shows it.

The missing-app texts stay character for character, because they are passed in from each case exactly as written today. That includes the small differences between them: some say "UPI app", one says "gPay", one says "amazon" in lower case. Cleaning them up is tempting but has nothing to do with telling the two failures apart, and the user-facing wording for the missing case should not move in this change. The new failure text is the one deliberate change a user will see. It is the same for every app, so it needs no per-case argument.

I also considered putting the exception's message into the new toast, the way the UTR error handler in UpiUtrResponseListener prints "Volley Error: " plus volleyError.getMessage(). For a payment screen that seems worse. A framework message about exported activities or background starts means nothing to the person paying, and the toast's job is to tell them what to do next. A fixed sentence that says the app is there but would not open does that job better.

The lookup and the start still use ClientProperties.getApplicationContext() as before, not the fragment's activity. Switching contexts could change how the launched app's task is placed. That is a separate question, and this change does not need it. The toasts still use this.fragment.requireActivity() with Toast.LENGTH_LONG, as every launch case does now. So the detached-fragment behaviour is unchanged: a tap that arrives while the fragment has no activity fails in requireActivity exactly as it would today.

Take action 6 on a device without that app. Today getLaunchIntentForPackage("com.google.android.apps.nbu.paisa.user") returns null, startActivity(null) fails as the case 0 comment describes, and the catch shows "No gPay app found, please install one to continue". After the change the null is caught by the explicit check, startActivity is never reached, and the same text appears as a long toast. The visible result is identical, and the null check, not an exception, is now what decides it.

Now take action 5 on a device where "com.phonepe.app" is installed and returns a launch intent, but startActivity throws. Today that throw shows "No PhonePe app found, please install one to continue", which is false. After the change the intent is non-null, the start fails inside the second try, and the user sees "The payment app is installed but could not be opened, please try again or pay from another app". A successful start behaves as it does now in both versions: the app opens and nothing is shown.

The default branch needs the same treatment as the numbered cases. The field comment notes that any number outside the switch, such as 10, takes it, and the fragment wires its Bhim icon to 10. It gets the call with "in.org.npci.upiapp" and its own existing message. Cases 2, 3 and 4 are not touched. The clipboard copies, the success alerts and the UTR validation and request have nothing to do with launching apps. The SaveUtrRequest still gets this listener as its source, so its read of fragment.userId through the public fragment field is unaffected, as is UpiUtrResponseListener's use of clickListener.fragment. The public action and fragment fields and the constructor keep their signatures.

Two comments become false and need rewriting. The class header says launch cases "show a long toast if that fails", which no longer covers two distinct toasts. It should say that a missing app gets the install prompt and an app that is found but will not start gets a different message. The comment in case 0 describes the null intent being turned into the toast through the catch. That moves to the new method's documentation and describes the explicit null check and the separate start failure. Case 0 keeps a short pointer saying the launch cases go through that method.

The new method is private and is called only from onClick. No caller of the class sees it, and nothing outside changes shape. It lives next to the constructor rather than after onClick so that the switch stays the last thing in the class, as it is now.

A test should pin down both branches for at least one action. With a package manager that returns null for the package, the missing-app text for that action appears and startActivity is never invoked. With a package manager that returns an intent and a context whose startActivity throws, the new "installed but could not be opened" text appears instead of the install prompt. A third check should confirm that an exception thrown during the lookup still yields the missing-app text, and that action 10 reaches the default package. Together these lock in the unchanged install messages and the one new message.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the UpiPaymentFragment screen, choosing its work by the action number fixed
- * at construction. Most numbers open an installed payment app by package name and show a long
- * toast if that fails. Numbers 2 and 3 copy the UPI id or the amount to the clipboard and confirm
+ * at construction. Most numbers open an installed payment app by package name. A missing app gets
+ * a long toast asking for it to be installed, and an app that is found but will not start gets a
+ * different long toast. Numbers 2 and 3 copy the UPI id or the amount to the clipboard and confirm
  * with an alert. Number 4 checks the typed UTR and posts it to the save script, whose reply goes
  * to UpiUtrResponseListener. Each case reads the fragment's fields, so the fragment's view and
  * fields must be set up before a tap arrives.
@@ -38,28 +39,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the app with the given package. getLaunchIntentForPackage returns null when the
+     * package is not installed or has no launcher entry; that, or a failed lookup, shows
+     * missingMessage as a long toast and nothing is started. An app that is found but cannot be
+     * started gets a separate long toast, so the user is not told to install an app they have.
+     */
+    private void openUpiApp(String packageName, String missingMessage) {
+        Intent launchIntent;
+        try {
+            launchIntent = ClientProperties.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            launchIntent = null;
+        }
+        if (launchIntent == null) {
+            Toast.makeText(this.fragment.requireActivity(), missingMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            ClientProperties.getApplicationContext().startActivity(launchIntent);
+        } catch (Exception e) {
+            Toast.makeText(this.fragment.requireActivity(), "The payment app is installed but could not be opened, please try again or pay from another app", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry, and startActivity then fails. The catch turns that, or any
-                // other start failure, into the toast. The same pattern repeats in each app-launch
-                // case below.
-                try {
-                    Intent launchIntent = ClientProperties.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.freecharge.android");
-                    ClientProperties.getApplicationContext().startActivity(launchIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this.fragment.requireActivity(), "No Freecharge UPI app found, please install one to continue", Toast.LENGTH_LONG).show();
-                }
+                // Every app-launch case goes through openUpiApp, which keeps a missing app apart
+                // from one that is installed but fails to start.
+                openUpiApp("com.freecharge.android", "No Freecharge UPI app found, please install one to continue");
                 return;
             case 1:
-                try {
-                    Intent launchIntent = ClientProperties.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.mobikwik_new");
-                    ClientProperties.getApplicationContext().startActivity(launchIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this.fragment.requireActivity(), "No MobiKwik UPI app found, please install one to continue", Toast.LENGTH_LONG).show();
-                }
+                openUpiApp("com.mobikwik_new", "No MobiKwik UPI app found, please install one to continue");
                 return;
             case 2:
                 UpiPaymentFragment fragment = this.fragment;
@@ -94,52 +107,22 @@
                 RequestQueueProvider.getQueue(fragment3.requireActivity()).add(jsonRequest);
                 return;
             case 5:
-                try {
-                    Intent launchIntent = ClientProperties.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.phonepe.app");
-                    ClientProperties.getApplicationContext().startActivity(launchIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this.fragment.requireActivity(), "No PhonePe app found, please install one to continue", Toast.LENGTH_LONG).show();
-                }
+                openUpiApp("com.phonepe.app", "No PhonePe app found, please install one to continue");
                 return;
             case 6:
-                try {
-                    Intent launchIntent = ClientProperties.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.google.android.apps.nbu.paisa.user");
-                    ClientProperties.getApplicationContext().startActivity(launchIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this.fragment.requireActivity(), "No gPay app found, please install one to continue", Toast.LENGTH_LONG).show();
-                }
+                openUpiApp("com.google.android.apps.nbu.paisa.user", "No gPay app found, please install one to continue");
                 return;
             case 7:
-                try {
-                    Intent launchIntent = ClientProperties.getApplicationContext().getPackageManager().getLaunchIntentForPackage("net.one97.paytm");
-                    ClientProperties.getApplicationContext().startActivity(launchIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this.fragment.requireActivity(), "No Paytm app found, please install one to continue", Toast.LENGTH_LONG).show();
-                }
+                openUpiApp("net.one97.paytm", "No Paytm app found, please install one to continue");
                 return;
             case 8:
-                try {
-                    Intent launchIntent = ClientProperties.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.naviapp");
-                    ClientProperties.getApplicationContext().startActivity(launchIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this.fragment.requireActivity(), "No Navi app found, please install one to continue", Toast.LENGTH_LONG).show();
-                }
+                openUpiApp("com.naviapp", "No Navi app found, please install one to continue");
                 return;
             case 9:
-                try {
-                    Intent launchIntent = ClientProperties.getApplicationContext().getPackageManager().getLaunchIntentForPackage("in.amazon.mShop.android.shopping");
-                    ClientProperties.getApplicationContext().startActivity(launchIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this.fragment.requireActivity(), "No amazon app found, please install one to continue", Toast.LENGTH_LONG).show();
-                }
+                openUpiApp("in.amazon.mShop.android.shopping", "No amazon app found, please install one to continue");
                 return;
             default:
-                try {
-                    Intent launchIntent = ClientProperties.getApplicationContext().getPackageManager().getLaunchIntentForPackage("in.org.npci.upiapp");
-                    ClientProperties.getApplicationContext().startActivity(launchIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this.fragment.requireActivity(), "No Bhim UPI app found, please install one to continue", Toast.LENGTH_LONG).show();
-                }
+                openUpiApp("in.org.npci.upiapp", "No Bhim UPI app found, please install one to continue");
                 return;
         }
     }
